WallpaperCard only falls back to its built-in card ratio when the caller leaves aspectRatio out. If a caller passes the ratio explicitly, for instance 0 from an item whose dimensions are unknown, or a NaN or infinite value from dividing missing sizes, that value goes straight into the card's sizing. A box cannot be shaped by a ratio that is not positive and finite, so such a card breaks instead of taking the usual shape. Any ratio that is not positive and finite should be treated like an omitted one, while valid explicit ratios keep working as they do now.

In WallpaperCard the aspect ratio is resolved in the non-skipped branch. When bit 0x80 of defaults is set, aspectRatio is overwritten with 0.70535713F. Otherwise the caller's float is used as passed, and the sizing call wraps the full-width modifier with that value. The comment beside that default even says so: a caller passing 0 without the bit gets 0. Nothing between the parameter and the sizing call looks at the value.

A ratio is width over height. Zero, a negative number, NaN or infinity cannot describe a box, so the sizing step probably rejects such a value outright, or at best produces a card with no usable height. These values are easy to produce: a list that computes the ratio from an item's width and height gets 0 or NaN when the sizes are missing. The card is the only place that knows what shape it falls back to, so the check belongs here.

I want a single fallback value, so I move the 0.70535713F literal into a private static constant next to imageCrossFade. The defaulted branch then assigns that constant. I also add a small private static helper that returns its argument when it is greater than zero and not infinite, and the constant otherwise. The test is written as !(ratio > 0.0F) so that NaN, which fails every comparison, falls back too. Float.isInfinite covers positive infinity. Negative infinity already fails the comparison.

The fallback must not flow back into aspectRatio itself. That variable is captured by ItemLambda, which replays the call when the scope restarts. For explicit values the dirty bits were computed with composer.d(aspectRatio) on the caller's number. If I replaced aspectRatio with the fallback, a replay would hand composer.d a different float than the one the parent passes. The card would then see a change every time the parent and the restart alternate. So I keep aspectRatio as the caller gave it, or as the default when bit 0x80 is set, which is what ItemLambda gets today. I compute a separate local from the helper and pass only that local to the sizing call. The existing comment about the default then needs rewording, because "a caller passing 0 gets 0" stops being true for the sizing.

I also considered checking the value before the dirty computation and rewriting the parameter there. That would change what composer.d remembers and what ItemLambda replays, for no gain. Applying the fallback only at the point of use keeps the change-tracking exactly as it is. The skipped branch needs nothing: it draws nothing new, and ItemLambda receives the untouched value as before.

The WallpaperCard doc comment describes defaults as something applied only through the mask. It needs a sentence saying that an invalid explicit ratio is replaced by the same default. Callers passing a valid ratio see no difference. Callers passing an invalid one now get the default card shape instead of a broken card.

With defaults of 0 and aspectRatio 0, the sizing call currently receives 0. After the change it receives 0.70535713, while ItemLambda still records 0. With aspectRatio 1.5 and no default bit, both the sizing call and ItemLambda get 1.5, exactly as now. With bit 0x80 set, the constant is used for both, which matches today's value.

A test should pin down the helper: 0, -1, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY all give the default, while 1.5 and a small positive value such as 0.01 come back unchanged. A composition test could render the card with aspectRatio 0 and no default bit and assert that it lays out with the default shape rather than failing.

@@ -40,6 +40,12 @@
      * argument to glideImage.
      */
     public static final j7.a_2 imageCrossFade = new j7.a_2(m.e_2.r(220, 0, null, 6));
+
+    /**
+     * Width over height used by WallpaperCard when the caller leaves aspectRatio out or passes a
+     * value that cannot size the card.
+     */
+    private static final float defaultAspectRatio = 0.70535713F;
 
     /**
      * Draws the preview image over the card only while showPreview is true, previewUrl is non-null
@@ -246,7 +252,9 @@
      * The defaults mask selects the parameters the caller left out: 0x8 modifier, 0x20 and 0x40
      * the next two slots, 0x80 aspectRatio, 0x200 previewUrl, 0x400 showPreview. Defaults are
      * applied only in the non-skipped branch, and the resolved values go into ItemLambda together
-     * with the unchanged defaults mask.
+     * with the unchanged defaults mask. An explicit aspectRatio that is zero, negative, NaN or
+     * infinite sizes the card with the default ratio too, but ItemLambda still gets the value as
+     * passed.
      */
     public static final void WallpaperCard(String imageUrl, String title, ec.a_2 onClick, a1.r_2 modifier,
             ItemStyle kind, float aspectRatio, boolean flag, String previewUrl, boolean showPreview,
@@ -321,9 +329,9 @@
                 currentModifier = emptyModifier;
             }
             if (ratioDefault != 0) {
-                // Applied only when bit 0x80 of defaults is set, so a caller passing 0 without
-                // that bit gets 0.
-                aspectRatio = 0.70535713F;
+                // Applied only when bit 0x80 of defaults is set. An explicit value is kept as
+                // passed so that ItemLambda replays what the caller gave.
+                aspectRatio = defaultAspectRatio;
             }
             if (previewDefault != 0) {
                 currentPreview = null;
@@ -331,8 +339,11 @@
             if (showDefault != 0) {
                 showPreview = false;
             }
+            // The box is sized with a checked ratio, so a caller passing 0, a negative value, NaN
+            // or infinity gets the default card shape instead of that value.
+            float cardRatio = resolveAspectRatio(aspectRatio);
             a1.r_2 sizedModifier = androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.layout.c_2.c(currentModifier, 1.0F), aspectRatio);
+                    androidx.compose.foundation.layout.c_2.c(currentModifier, 1.0F), cardRatio);
             n2_2 localTokens = TokenDefaults.defaultTextStyle;
             // Corner radius and background both come from the TokenSet read through
             // TokenDefaults.defaultTextStyle, and onClick is attached in the outermost call.
@@ -409,6 +420,17 @@
     }
 
     /**
+     * Returns ratio when it can size a card, meaning it is greater than zero and finite, and the
+     * default card ratio otherwise. NaN fails the comparison and so also falls back.
+     */
+    private static float resolveAspectRatio(float ratio) {
+        if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+            return defaultAspectRatio;
+        }
+        return ratio;
+    }
+
+    /**
      * Ordinal 0 returns before any node is emitted (SectionLambda tag 0). Ordinals 1 to 3 build a
      * box holding an optional icon, a tinted overlay and a text label (tag 1).
      */
